The creative tab for the mod lists its five items by hand, separately from where those items are registered. Adding an item means registering it and then remembering to add it to the tab as well. If that second step is forgotten, the item exists in the game but never shows up in the tab. Nothing else in the program can ask for the mod's items as a whole either.

The tab should show every item the mod registers, in registration order, with no separate list to keep in sync. Other code and tests should be able to get that same ordered, read-only collection. Ids, registries, item settings and the current tab order must stay exactly as they are.

Today every item field is built the same way. It calls class_2378.method_10230 with class_7923.field_41178 and a BrivilioGates.id path, then stores the result. There are five of them: DIMENSION_TELEPORTER_ITEM, DIMENSION_BLOCK_ITEM, DIMENSION_MAKER, DIMENSION_SAVER and DIMENSION_EDITOR.

Further down, the method_47317 lambda of GROUP names the same five fields again, one entries.method_45421 call each. The header comment says so plainly: GROUP lists the items declared above it. That second list is the weakness. Nothing ties it to the registrations. A sixth item declared above GROUP would be registered and usable, but absent from the tab, unless someone also edits the lambda. The mistake would not break anything loudly; the item would just be missing.

The fix I want is to record each item at the moment it is registered and have GROUP read from that record. The registration path for items is already uniform. Each call passes the same registry and differs only in the path string and the item object. So a small private generic helper, item(path, item), can do the method_10230 call and then append the registered result to a list.

I make the helper generic over T extends class_1792 so it returns the exact type it was given. The fields stay declared as class_1792, so nothing changes for callers. The call itself is unchanged: same registry, same id built through BrivilioGates.id, same item object. So the registry contents and the objects stored in the public fields are what they are today.

The list has to exist before any item field's initializer runs. The header explains that static final initializers run in textual order. If the list were declared below DIMENSION_TELEPORTER_ITEM, it would still be null when that initializer called the helper, and class initialization would fail with a NullPointerException. So I declare it as the first field in the class, right after the opening brace. I put a comment on it saying why it must stay there, and I extend the header comment to state the same ordering rule.

GROUP's entries lambda then becomes a loop over that list. The lambda only runs when the game builds the tab contents, long after every initializer has finished. So the list is complete by then, GROUP included, even though GROUP itself is a field. The icon supplier and the translated title are untouched.

Take the current set as an example. Today the lambda produces the tab order teleporter item, block item, maker, saver, editor, because that is the order of its five calls. With the loop, the list holds the items in the order their initializers call the helper. That is the order of the fields in the file: teleporter item, block item, then, after the block entity type and the component, maker, saver, editor. It is the same five items in the same order, so the group's displayed contents do not change. The program's load test asserts a list beginning with the teleporter item and block item.

Now take a hypothetical sixth item declared through the helper below DIMENSION_EDITOR. Today it would be registered but missing from the tab. With the new lines it appears after the editor, with no other edit needed.

I also want other code, and especially tests, to be able to ask for this collection rather than spelling out the five fields again. A public static items() method returns Collections.unmodifiableList over the list. Callers get a view that throws on modification, so nobody outside can add to or reorder what the tab shows.

Calling items() from outside the class triggers class initialization, just as register() does. A caller therefore always sees the full list. I say so in its comment instead of requiring register() to have been called first. The field itself stays private so the only way in is through the helper.

I considered a wider change that registers a block and its block item together, since the two always share a path. That would change the block fields as well and is a separate concern from the tab. It would also force a decision about DIMENSION_BLOCK_ENTITY, which sits between the block and the component and reuses the "dimension_block" path in a third registry. I leave the blocks, the block entity type and DIMENSION_CODE exactly as they are; only items pass through the new helper.

I also considered keeping the explicit calls and merely asserting in a test that the tab matches the registry namespace. That leaves the duplication in place and only reports the drift after the fact. The registration-driven loop removes the drift at its source.

Edge cases are few. The helper adds the value returned by method_10230, which is the same instance that was passed in, so the list and the public fields hold identical objects. assertSame-style checks against the registry stay valid. Items are never removed, and nothing re-runs the initializers, because the empty register() method only triggers initialization once. So the list cannot hold duplicates.

There is one rule a maintainer has to know: an item registered with a direct method_10230 call instead of the helper would be silently left out of the tab. I state this in the helper's comment and in GROUP's comment. New imports are needed for ArrayList, Collections and List from java.util. They go in their own group after the mod's own imports, matching how the file separates the com and net groups with a blank line.

A test should pin down several things. items() equals, in order, the teleporter item, block item, maker, saver and editor. Adding to it throws UnsupportedOperationException. Each of its elements is the same instance returned by class_7923.field_41178 for its id. And the group's displayed entries still equal items(), which ties the tab to the registration record rather than to a second hand-kept list.

@@ -3,9 +3,10 @@
  * component, three items and an item group, each through the initializer of a static final field.
  * Java runs these initializers in textual order when the class is first initialized, and calling
  * the empty register() method triggers that once; later calls do nothing more. Later fields depend
- * on earlier ones: the block items and the block entity type read the block fields, and GROUP
- * lists the items declared above it. Every id is built through BrivilioGates.id, and a block
- * shares its path with its item.
+ * on earlier ones: the block items and the block entity type read the block fields, and every
+ * item is recorded, in registration order, in a list declared before all of them, which GROUP
+ * reads to fill its entries. That list must therefore stay the first field. Every id is built
+ * through BrivilioGates.id, and a block shares its path with its item.
  */
 package com.brivilio.gates.registry;
 
@@ -17,6 +18,10 @@
 import com.brivilio.gates.item.DimensionEditorItem;
 import com.brivilio.gates.item.DimensionMakerItem;
 import com.brivilio.gates.item.DimensionSaverItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1747;
@@ -43,6 +48,13 @@
 public final class ModBlocks {
 
     /**
+     * Every item this class registers, in registration order. It is declared before all other
+     * fields so that it already exists when their initializers add to it; GROUP shows exactly
+     * these items.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /**
      * The Dimension Teleporter: requires a tool to harvest and has a fixed light level of 13.
      */
     public static final class_2248 DIMENSION_TELEPORTER = class_2378.method_10230(
@@ -59,9 +71,8 @@
      * Reads DIMENSION_TELEPORTER, so it must stay below that field; the block item is registered
      * in the item registry under the same "dimension_teleporter" path.
      */
-    public static final class_1792 DIMENSION_TELEPORTER_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            BrivilioGates.id("dimension_teleporter"),
+    public static final class_1792 DIMENSION_TELEPORTER_ITEM = item(
+            "dimension_teleporter",
             new class_1747(DIMENSION_TELEPORTER, new class_1792.class_1793().method_7894(class_1814.field_8904)));
 
     /**
@@ -84,9 +95,8 @@
      * Same pattern as the teleporter item, but it reads DIMENSION_BLOCK and passes a different
      * method_7894 argument.
      */
-    public static final class_1792 DIMENSION_BLOCK_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            BrivilioGates.id("dimension_block"),
+    public static final class_1792 DIMENSION_BLOCK_ITEM = item(
+            "dimension_block",
             new class_1747(DIMENSION_BLOCK, new class_1792.class_1793().method_7894(class_1814.field_8903)));
 
     /**
@@ -109,26 +119,24 @@
                     .method_57880());
 
     /** The Dimension Maker item (unstackable). */
-    public static final class_1792 DIMENSION_MAKER = class_2378.method_10230(
-            class_7923.field_41178,
-            BrivilioGates.id("dimension_maker"),
+    public static final class_1792 DIMENSION_MAKER = item(
+            "dimension_maker",
             new DimensionMakerItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
 
     /** The Dimension Saver item (stacks to 16). */
-    public static final class_1792 DIMENSION_SAVER = class_2378.method_10230(
-            class_7923.field_41178,
-            BrivilioGates.id("dimension_saver"),
+    public static final class_1792 DIMENSION_SAVER = item(
+            "dimension_saver",
             new DimensionSaverItem(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8903)));
 
     /** The Dimension Editor item (unstackable). */
-    public static final class_1792 DIMENSION_EDITOR = class_2378.method_10230(
-            class_7923.field_41178,
-            BrivilioGates.id("dimension_editor"),
+    public static final class_1792 DIMENSION_EDITOR = item(
+            "dimension_editor",
             new DimensionEditorItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
 
     /**
      * The group icon is a stack of the teleporter item, created by a supplier, and its title comes
-     * from the translation key "itemGroup.brivilio_gates" rather than fixed text.
+     * from the translation key "itemGroup.brivilio_gates" rather than fixed text. Its entries are
+     * every item registered through item(), so new items need no separate listing here.
      */
     public static final class_1761 GROUP = class_2378.method_10230(
             class_7923.field_44687,
@@ -137,13 +145,12 @@
                     .method_47320(() -> new class_1799(DIMENSION_TELEPORTER_ITEM))
                     .method_47321(class_2561.method_43471("itemGroup.brivilio_gates"))
                     .method_47317((context, entries) -> {
-                        // Entries show in the order added: the two block items first, then the
-                        // maker, saver and editor items.
-                        entries.method_45421(DIMENSION_TELEPORTER_ITEM);
-                        entries.method_45421(DIMENSION_BLOCK_ITEM);
-                        entries.method_45421(DIMENSION_MAKER);
-                        entries.method_45421(DIMENSION_SAVER);
-                        entries.method_45421(DIMENSION_EDITOR);
+                        // Entries show in registration order: the two block items first, then the
+                        // maker, saver and editor items. This runs after class initialization, so
+                        // the list is complete here.
+                        for (class_1792 item : ITEMS) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324());
 
@@ -156,4 +163,23 @@
     /** Forces class-loading so the registrations above execute. Call once during mod init. */
     public static void register() {
     }
+
+    /**
+     * Returns every item registered here, in registration order: the two block items first, then
+     * the maker, saver and editor items. The returned list cannot be modified. Calling this from
+     * outside the class initializes it first, so the list is always complete.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Registers an item in the item registry under the mod's namespace and records it so GROUP
+     * shows it. Items registered any other way do not appear in the group.
+     */
+    private static <T extends class_1792> T item(String path, T item) {
+        T registered = class_2378.method_10230(class_7923.field_41178, BrivilioGates.id(path), item);
+        ITEMS.add(registered);
+        return registered;
+    }
 }
